The order list screens, the order search and the monthly finance summary cannot tell a failed request from an empty answer. When the network drops or the reply cannot be parsed, the list calls quietly return an empty list and the finance call returns null, exactly as when there are simply no orders or no figures. The app therefore shows "nothing here" instead of "could not load". Callers should be able to ask, right after one of these calls, whether it actually failed. The existing return values and signatures must stay as they are.

Today every order list method (getOrders, getZHOrders, getJSOrders, getTKOrders, getWCLOrders, getQROrders, getDSOrders) follows the same recipe. It starts with an empty ArrayList and builds a map of sid and pageNow. Inside a try it posts to its endpoint, parses the envelope into the shared bean and, only when bean.getData() is non-empty, parses the data as an array of OrderInfo. The catch block is empty. getOrderByOid does the same with an oid instead of paging. Each method's own comment admits the consequence: a failed post, a parse error and an empty data field all produce the same empty list. The file header says it outright: callers cannot tell a network or parse error from an empty answer.

getFinanceToTal has the same gap in a different shape. It starts with a null FinanceBean and swallows any exception, so it returns null on failure. fastjson's parseObject probably returns null when the data part is absent as well, so null also means "no figures" there.

For a user this matters. The list screen most likely renders an empty list as "no orders on this page". A dead connection looks like a quiet day, and the finance screen has no way to say "try again" rather than "nothing this month".

I want callers to be able to ask whether the last such call failed, without changing what the calls return. Returning null from the list methods on failure would be the obvious alternative, but the list screens assign the result straight to dataList and probably call size() or addAll() on it, so a null would crash them. Throwing a checked exception would change every signature and every caller. Wrapping the result in a new type has the same problem. The file already keeps per-request state in static fields, bean and message, that describe only the latest call. So a third static field in the same spirit, a boolean set when the latest list, search or finance call failed, fits the file's existing contract. A public lastRequestFailed() method reads it.

The flag carries the same caveat the header already states for bean and message: it is shared and overwritten by each call. Callers must read it right after the call on the same worker thread, before another request replaces it. I put that in the getter's comment rather than pretending it is more than it is.

Setting the flag in nine places by hand would mean nine copies of the same try/catch growing one more line each. The seven paged methods and the oid search differ only in their URL and the fields in their map. So I move the post-and-parse step into one private helper, postForOrders(url, map). It clears the flag, posts, parses bean, parses the list when data is non-empty and sets the flag in the catch. Each public method keeps building its own map exactly as now and simply returns the helper's result. The URLs, the field names and the pageNow values sent to the server stay character for character the same. The empty-list fallback also stays: the helper starts from a new empty ArrayList, just as each method does now.

I keep the helper's body identical in behaviour to the current try blocks, apart from the flag. It still writes bean, so anything that looks at the shared envelope sees the same thing as before. It still parses only a non-empty data field, and it still returns whatever JSONArray.parseArray gives for a non-empty field.

What counts as a failure needs a precise answer. It is any exception between posting and parsing. If HttpTools.post throws, the flag is set. If it returns null or an empty string, JSONObject.parseObject probably yields a null bean, and bean.getData() then throws a NullPointerException. That lands in the catch and also sets the flag, which is right because there was no usable reply. A reply that parses but carries an empty data field clears the flag: that is a genuine empty page. A data field that is not a valid array throws in parseArray, sets the flag and returns the empty list.

Two example inputs make the difference concrete. For getOrders("5", 1), suppose the server answers with an envelope whose data is an empty string. Under the present lines the result is an empty list and nothing else is known. Under the new lines the result is the same empty list and lastRequestFailed() returns false. Now suppose the device is offline for the same call. The present code returns an empty list, indistinguishable from the first case. The new code returns the same empty list, but lastRequestFailed() returns true, so the screen can offer a retry.

For getFinanceToTal I apply the flag inline rather than through the helper, because its parse target is a single FinanceBean. Before the try it clears the flag, and the catch sets it. The return value is unchanged: null on failure, probably null for a missing data part, the parsed bean otherwise. The comment now says that the flag separates the two null cases.

I deliberately leave ToLogin, ChangePwd, ChangeAdress, ChangePhone and the NameValuePair calls alone. They report through a server code string, "0", a status text or a boolean. Folding them in would need a separate decision about what "failed" means next to a server code of "0". The header comment is updated to say exactly which calls the flag covers and that the others still cannot make the distinction. That keeps the header true instead of overstating the fix.

Other comments that would become false need mending too. getOrders' comment said callers cannot tell failure from an empty page. The header said the same. The finance comment said only "callers must null-check". All of them now point to the flag. The Chinese javadoc titles and method signatures stay untouched, so OrderListActivity, OrderMessageFragment and FinanceCenterActivity compile and receive the same values as before.

Some edge cases remain. The flag starts false before any call, which reads as "nothing failed", a reasonable default. The flag is not volatile, matching bean and message. Callers are expected to read it on the thread that made the call, where ordering is guaranteed anyway. The boolean calls and SettingInfo never touch the flag. So if a caller checks it after one of those, it describes the last list, search or finance call instead, and the getter's comment says which calls it covers.

A test should pin down both sides. A successful getOrders or getOrderByOid call, even one with no matching orders, must leave lastRequestFailed() false and return a non-null list. A search for an oid that does not exist should come back empty with the flag false. Calling a list method against an unreachable address is harder to arrange with the existing live-server tests. If HttpTools can be pointed elsewhere, that case should return an empty list with the flag true. The existing assertions on CheckGone, CheckNoGone and SettingInfo are unaffected.

@@ -4,8 +4,9 @@
  * part is parsed again into an HttpMessage carrying the status code, and whose data part holds the
  * payload as JSON text. The parsed envelope and message are kept in two static fields that every
  * call overwrites, so they describe only the latest request. The map-based calls never throw;
- * failures come back as an empty list, null, a default code or a status text, so callers cannot
- * tell a network or parse error from an empty answer.
+ * failures come back as an empty list, null, a default code or a status text. For the order list,
+ * order search and finance calls, lastRequestFailed() tells a network or parse error apart from an
+ * empty answer; the login, password, address and phone calls still cannot make that distinction.
  */
 package com.cytaria.hmwlnet.controller;
 
@@ -40,6 +41,42 @@
 	 * a failed request there can't reuse an earlier call's code.
 	 */
 	private static HttpMessage message;
+
+	/**
+	 * True when the latest order list, order search or finance call failed to post or to parse its
+	 * reply. Like bean, it is shared by all calls and describes only the latest one.
+	 */
+	private static boolean lastFailed;
+
+	/**
+	 * Tells whether the latest order list, order search or finance call failed, so callers can
+	 * tell a network or parse error from an empty list or a missing record. Read it right after
+	 * the call, on the same thread, before another request overwrites it.
+	 */
+	public static boolean lastRequestFailed() {
+		return lastFailed;
+	}
+
+	/**
+	 * Posts the form fields to an order endpoint and parses the data part as a list of orders.
+	 * An empty data field gives an empty list with the failure flag cleared; a failed post or
+	 * parse gives an empty list with the flag set.
+	 */
+	private static List<OrderInfo> postForOrders(String url, Map<String, Object> map) {
+		List<OrderInfo> list = new ArrayList<OrderInfo>();
+		lastFailed = false;
+		try {
+			String result = HttpTools.post(url, map);
+			bean = JSONObject.parseObject(result, HttpBean.class);
+			// Only a non-empty data field is parsed; otherwise the empty list is returned.
+			if(!StringUtils.isEmpty(bean.getData())){
+				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
+			}
+		} catch (Exception e) {
+			lastFailed = true;
+		}
+		return list;
+	}
 	
 	/*
 	 * 
@@ -78,107 +115,56 @@
 	 * 在途件
 	 * */
 	public static List<OrderInfo> getOrders(String sid, int pageNow) {
-    	// Starts empty, so a failed post, a parse error or an empty data field all return an empty
-    	// list; callers can't tell these apart from a page with no orders.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/orderList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			// Only a non-empty data field is parsed; otherwise the empty list is returned.
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// A failed post or parse returns an empty list, just like a page with no orders;
+		// lastRequestFailed() tells the two apart.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/orderList", map);
 	}
 	
 	/**
 	 * 装货
 	 * */
 	public static List<OrderInfo> getZHOrders(String sid, int pageNow) {
-    	// Same request shape and empty-list fallback as getOrders, sent to the load list endpoint.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/loadList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// Same request shape and empty-list fallback as getOrders, sent to the load list endpoint.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/loadList", map);
 	}
 	
 	/**
 	 * 接收派件
 	 * */
 	public static List<OrderInfo> getJSOrders(String sid, int pageNow) {
-    	// Same pattern as getOrders, against the accept list endpoint.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/acceptList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// Same pattern as getOrders, against the accept list endpoint.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/acceptList", map);
 	}
 	
 	/**
 	 * 退款
 	 * */
 	public static List<OrderInfo> getTKOrders(String sid, int pageNow) {
-    	// Same pattern as getOrders, against the refund list endpoint.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/refundList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// Same pattern as getOrders, against the refund list endpoint.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/refundList", map);
 	}
 	
 	/**
 	 * 未处理
 	 * */
 	public static List<OrderInfo> getWCLOrders(String sid, int pageNow) {
-    	// Same pattern as getOrders, against the dispose list endpoint.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/disposeList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// Same pattern as getOrders, against the dispose list endpoint.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/disposeList", map);
 	}
 
 
@@ -186,42 +172,22 @@
 	 * 已确认
 	 * */
 	public static List<OrderInfo> getQROrders(String sid, int pageNow) {
-    	// Same pattern as getOrders, against the affirm list endpoint.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/affirmList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// Same pattern as getOrders, against the affirm list endpoint.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/affirmList", map);
 	}
 
 	/**
 	 * 代收款
 	 * */
 	public static List<OrderInfo> getDSOrders(String sid, int pageNow) {
-    	// Same pattern as getOrders, against the collection list endpoint.
-    	List<OrderInfo> list = new ArrayList<OrderInfo>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		map.put("pageNow", pageNow);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/collectionList", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				 list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		// Same pattern as getOrders, against the collection list endpoint.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		map.put("pageNow", pageNow);
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/collectionList", map);
 	}
 
 	/**
@@ -229,36 +195,29 @@
 	 * */
 	public static List<OrderInfo> getOrderByOid(String oid) {
 		// Searches by oid alone, with no sid or paging. The data is still parsed as an array, so
-		// results come back as a list, which is empty when nothing matches or the call fails.
-		List<OrderInfo> list = new ArrayList<OrderInfo>();
+		// results come back as a list, which is empty when nothing matches or the call fails;
+		// lastRequestFailed() tells those two cases apart.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("oid", oid);
-		try {
-			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Order/getOrderByOid", map);
-			bean = JSONObject.parseObject(result, HttpBean.class);
-			if(!StringUtils.isEmpty(bean.getData())){
-				list = JSONArray.parseArray(bean.getData(), OrderInfo.class);
-			}
-		} catch (Exception e) {
-			
-		}
-		return list;
+		return postForOrders("http://www.parcelnet.example/index.php/Net/Order/getOrderByOid", map);
 	}
 	
 	
 	public static FinanceBean getFinanceToTal(String sid, String monthNow){
-    	// Stays null when the post or parsing fails, so callers must null-check. monthNow is
-    	// passed through unchanged as text.
-    	FinanceBean finance = null;
+		// Stays null when the post or parsing fails, so callers must null-check; after a null,
+		// lastRequestFailed() tells a failure from a reply without figures. monthNow is
+		// passed through unchanged as text.
+		FinanceBean finance = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sid", sid);
 		map.put("monthNow", monthNow);
+		lastFailed = false;
 		try {
 			String result = HttpTools.post("http://www.parcelnet.example/index.php/Net/Finance/getHistoryTotal", map);
 			bean = JSONObject.parseObject(result, HttpBean.class);
 			finance = JSONObject.parseObject(bean.getData(), FinanceBean.class);
 		} catch (Exception e) {
-			
+			lastFailed = true;
 		}
 		return finance;
 	}
